When the contract action screen is recreated, the FragmentManager can bring back the two tab fragments by itself. If something asks the adapter for a page before the pager has attached it, the adapter creates a second fragment and keeps returning that one, even after the restored fragment is on screen. Searches sent through the adapter then probably reach a fragment nobody sees. `getItem` should return the restored fragment from the start, and once a page is attached it should always return the attached fragment. Screens opened for the first time should behave as they do now.

The adapter keeps one slot per page in `mFragments`, and `getItem` creates a page's fragment lazily and caches it there. `instantiateItem` also records the fragment that the base `FragmentPagerAdapter` returns, but only when the slot is still `null`. That condition assumes the first fragment seen for a position is the right one. The assumption holds on a first launch, where the base class obtains its fragment from `getItem`. It fails after a recreation, because the base class looks in the FragmentManager first and attaches a restored fragment without calling `getItem`.

The order of calls decides whether this goes wrong. `ContractActionActivity` calls `getItem(mCurrentPage)` directly, both to test whether the page is a `SearchableView` and to obtain the object it casts to that type. If one of those calls comes before the pager populates its pages, the slot is filled with a new fragment that belongs to no FragmentManager. When `instantiateItem` later receives the restored fragment, it finds the slot occupied and leaves it alone.

Take page 1 and a restored `ContractParticipantsFragment`, which I call A. Today an early `getItem(1)` finds a `null` slot, creates B and stores it. `instantiateItem(container, 1)` then returns A, but the slot keeps B, so each later `getItem(1)` returns B while A is on screen. With the new behaviour, the `init` block stores A in slot 1 when its tag is, for instance, `android:switcher:7:1`. The early `getItem(1)` returns A, and `instantiateItem` stores A again.

The essential correction is in `instantiateItem`: the object that the base adapter returns is the page the pager shows, so it should always win over whatever the slot held. On a first launch this changes nothing, because the base class hands back the same instance it obtained from `getItem`. This correction alone still leaves a window, though. A caller that asks before the page is attached would get a throwaway fragment, and anything done to that fragment would be lost. That is why I also fill the slots from `fm.fragments` at construction.

Matching restored fragments by class alone would be simpler, but it is too loose. If the same fragment class were hosted elsewhere in the activity, its instance could land in a slot, and the base class might then try to add a fragment that already has another tag, which fails. `restoredPosition` therefore also requires the tag to start with `android:switcher:` and to end with the position. `FragmentPagerAdapter` builds its tags as that prefix, the container id, a colon and the item id, and the item id defaults to the position. The constructor does not know the container id, so a second pager holding the same class at the same position could still be confused with this one. The activity probably has only one such pager, but that should be checked.

The prefix is an internal detail of the library, so I want a mismatch to be harmless. Suppose A carries a tag that does not match. Its slot stays `null`, and an early `getItem(1)` creates B, just as it does today. Once `instantiateItem` runs, however, A replaces B, whereas today B would stay. A change in the tag format would therefore reopen only the early window. `fm.fragments` also omits detached fragments, and those fall back to the same correction.

Several comments describe the old rule and have to change with it. The header says each slot keeps the first fragment seen, and the `instantiateItem` comment says a later fragment does not replace an earlier one. The comment on `getItem` promises the same instance on repeated calls, which is no longer strictly true across an attach that replaces the cached fragment. The `init` block has to come after the `mFragments` declaration, because Kotlin runs initialisers in textual order.

A test should place a `ContractParticipantsFragment` in a FragmentManager under a matching tag, build the adapter and assert that `getItem(1)` returns that instance before any call to `instantiateItem`. A second test should use a tag that does not match and assert that a different instance comes back. A third should fill a slot early, let the base adapter attach another fragment, and assert that `getItem` then returns the attached one. It also remains to be checked that the FragmentManager can recreate both fragment classes, which requires a usable constructor without arguments.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two tabs of a contract action screen: action details and participants, both tied to
  * one contract action GUID. Fragments are created lazily in getItem and cached in mFragments by
- * position. instantiateItem also stores whatever fragment the base adapter actually attaches,
- * which may be one the FragmentManager restored, so each slot keeps the first fragment seen for
- * that position. The page count is fixed at PAGES.
+ * position. Pages that the FragmentManager restored before the adapter was built are put into the
+ * cache first, and instantiateItem stores whatever fragment the base adapter actually attaches, so
+ * an attached page and its slot always hold the same fragment. The page count is fixed at PAGES.
  */
 package pl.selvalor.ksnaviconpartnerprograms.pageradapter
 
@@ -22,27 +22,51 @@
     private val mContext: Context
 ) : FragmentPagerAdapter(fm) {
     /**
-     * One slot per page, indexed by the position constants, starting out null.
+     * One slot per page, indexed by the position constants, null until a fragment is restored or
+     * created for the page.
      */
     private val mFragments = arrayOfNulls<Fragment>(PAGES)
 
+    init {
+        for (fragment in fm.fragments) {
+            val position = restoredPosition(fragment)
+            if (position != null) {
+                mFragments[position] = fragment
+            }
+        }
+    }
+
     /**
-     * Fills a slot only if it is still empty, so a fragment created in getItem is not replaced by
-     * a later one.
+     * Returns the page a restored fragment belongs to, or null if it is not a page of this pager.
+     * The tag is checked too, because the same fragment class may be hosted outside the pager.
+     */
+    private fun restoredPosition(fragment: Fragment): Int? {
+        val position = when (fragment) {
+            is ContractActionFragment -> CONTRACT_ACTION_DETAILS
+            is ContractParticipantsFragment -> CONTRACT_PARTICIPANTS
+            else -> return null
+        }
+        val tag = fragment.tag ?: return null
+        val isPage = tag.startsWith(PAGER_TAG_PREFIX) && tag.endsWith(":$position")
+        return if (isPage) position else null
+    }
+
+    /**
+     * Always stores the attached fragment, so a fragment created by an early getItem call gives way
+     * to the restored one that the pager really shows.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val obj = super.instantiateItem(container, position)
         if (obj is Fragment) {
-            if (mFragments[position] == null) {
-                mFragments[position] = obj
-            }
+            mFragments[position] = obj
         }
         return obj
     }
 
     /**
-     * The base adapter calls this only when no attached fragment exists for the position, and the
-     * cache means repeated calls return the same instance.
+     * The base adapter calls this only when the FragmentManager has no fragment for the position.
+     * Repeated calls return the cached instance, which changes only if instantiateItem attaches a
+     * different one.
      */
     override fun getItem(position: Int): Fragment {
 
@@ -92,5 +116,8 @@
         private const val PAGES = 2
         private const val CONTRACT_ACTION_DETAILS = 0
         private const val CONTRACT_PARTICIPANTS = 1
+
+        // FragmentPagerAdapter tags its pages "android:switcher:<container id>:<item id>".
+        private const val PAGER_TAG_PREFIX = "android:switcher:"
     }
 }
